When access is refused because of an invalid access type, the exception holds only free-form extra information and an underlying cause. Nothing in it says which access type was refused, so a handler has to guess from text that may not mention it. Let whoever raises this exception optionally state the refused access type, let handlers read it back, and show it in the exception's string form and message when it was given. Exceptions raised without it must keep their present texts, existing constructor calls must keep working, and previously serialized exceptions must stay readable.

The exception is named for an invalid access type, yet its state is a string called extraInformation and a Throwable called cause. A handler that catches it can learn that some access type was refused, but has no dependable place to find out which one. Whatever extraInformation holds is free text, and nothing obliges the person who fills it to put the type there.

The need shows most in how the exception is used. The two authentication implementations catch a lower-level exception and build this one from its ExtraInformation and the exception itself. The value that was refused is probably at hand in those places as a method argument, though that still has to be checked there. At present the only way to pass it on would be to splice it into the extra information, which would alter a text that came from the other side and force handlers to parse it back out.

So I want a separate, optional value. I make it a String, because that prints without help and ties this class to no other type. The simplest way to offer it is one further constructor that takes the same two arguments as the existing two-argument one, followed by the access type. Putting the new argument last keeps the two strings apart, with the Throwable between them, so swapping the extra information and the access type by mistake is less likely, though it still compiles.

I considered a shorter constructor taking just two strings and decided against it. Next to the one taking a String and a Throwable, it would make a call with a literal null as second argument ambiguous, and code that compiles today could stop compiling. With three arguments there is no such clash: the calls in the authentication implementations still resolve to the constructor they use now. Someone with no cause to report can pass null for it, which the code already treats as having no cause. I also leave out a setter, since the type is known at the moment the exception is raised.

The value needs a reader, so I add getAccessType, which returns null when nothing was recorded. That covers every exception built through the older constructors. A null handed to the new constructor means the same thing, and I say so in its comment, so there are not two kinds of absence to tell apart. An empty string is different: it was given, so it is kept and shown as empty brackets.

For the texts, toString and getMessage both write the extra information in brackets and then the cause, one through cause.toString() and the other through cause.getMessage(). I put the access type between these two parts, in the same bracket style. Since both methods need the identical piece, a small private method builds it and returns an empty string when there is no access type. The older texts therefore come out character for character as before, including the trailing space when there is no cause. That matters because somebody may be matching on them.

Take extra information "not offered" and a cause of new IllegalStateException("refused"). After the class name, toString today gives extraInformation[not offered] java.lang.IllegalStateException: refused, and getMessage gives extraInformation[not offered] refused. Built the same way, both results stay as they are. Built with the access type "BAD_TYPE" as well, toString gives extraInformation[not offered] accessType[BAD_TYPE] java.lang.IllegalStateException: refused, and getMessage gives extraInformation[not offered] accessType[BAD_TYPE] refused.

Serialization deserves care, because the class pins its serialVersionUID and the comment there warns against renaming or retyping serial fields. Adding a field is one of the changes Java serialization treats as compatible. With the identifier untouched, a stream written earlier is still accepted and leaves the new field null, while an older copy of the class ignores the extra value in a newer stream. Making the field transient would leave the stream alone, but the access type would vanish whenever the exception is serialized, while its extra information and cause survive. I prefer the ordinary field and extend the comment to say why that is safe.

One other comment has to change. The one in getMessage says that only the class name, the extra information and the cause's message are reported, which stops being true once an access type is present. I extend it, and add a matching sentence in toString about the piece being left out when no access type was given.

A test should pin the older texts first: the two-argument constructor with and without a cause, compared as whole strings, with getAccessType returning null. Then it should build an exception with all three values and check the getter, toString and getMessage, and repeat that with a null access type to confirm the texts match the older ones. A serialization round trip should return the access type intact, and a stored stream from the present class would be a worthwhile fixture to show that it still loads with a null access type.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Same serialVersionUID as the other classes here, so renaming or retyping the serial fields
-	 * breaks reading of older streams.
+	 * breaks reading of older streams. Adding a serial field is compatible: an older stream leaves
+	 * it null, and an older version of this class ignores it.
 	 */
 	static final long serialVersionUID = 31000002544L;
 
@@ -30,6 +31,13 @@
 	 * @serial
 	 */
 	private Throwable cause = null;
+
+	/**
+	 * The access type that was refused, or null if it was not recorded.
+	 * 
+	 * @serial
+	 */
+	private String accessType = null;
 
 	/**
 	 * Default Constructor for P_INVALID_ACCESS_TYPE
@@ -70,11 +78,45 @@
 	}
 
 	/**
+	 * Constructor for P_INVALID_ACCESS_TYPE
+	 * 
+	 * @param _extraInformation extra information placed in this exception
+	 * @param _cause an underlying cause of the exception, or null if there is none
+	 * @param _accessType the access type that was refused, or null if it is not known
+	 */
+	public P_INVALID_ACCESS_TYPE(String _extraInformation, Throwable _cause,
+			String _accessType) {
+		extraInformation = _extraInformation;
+		cause = _cause;
+		accessType = _accessType;
+	}
+
+	/**
 	 * Method that returns any extra information within this exception
 	 * 
 	 */
 	public String getExtraInformation() {
 		return extraInformation;
+	}
+
+	/**
+	 * Method that returns the access type that was refused.
+	 * 
+	 * @return the refused access type, or null if it was not recorded when
+	 *         this exception was created
+	 */
+	public String getAccessType() {
+		return accessType;
+	}
+
+	/**
+	 * Builds the access type part shared by toString and getMessage.
+	 * 
+	 * @return the access type in brackets followed by a space, or an empty
+	 *         string if no access type was recorded
+	 */
+	private String describeAccessType() {
+		return accessType == null ? "" : "accessType[" + accessType + "] ";
 	}
 
 	/**
@@ -118,18 +160,20 @@
 
 	public String toString() {
 		// A null extraInformation yields "null" in brackets; when there is no cause the result
-		// ends in a trailing space.
+		// ends in a trailing space. The access type is left out when it was not recorded.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_ACCESS_TYPE extraInformation["
 				+ extraInformation + "] "
+				+ describeAccessType()
 				+ (cause == null ? "" : cause.toString());
 		return s;
 	}
 
 	public String getMessage() {
-		// Does not use Throwable's message; only the class name, the extra information and the
-		// cause's message are reported.
+		// Does not use Throwable's message; only the class name, the extra information, the
+		// access type if it was recorded and the cause's message are reported.
 		String s = "com.ibm.wast.parlay.api.fw.P_INVALID_ACCESS_TYPE extraInformation["
 				+ extraInformation + "] "
+				+ describeAccessType()
 				+ (cause == null ? "" : cause.getMessage());
 		return s;
 	}
